Rows that go through the no-avatar notification layout give screen readers nothing coherent to say. The name line is built from mention spans, and the relative time sits in a separate view. For `update_event` rows the fixed sentence and its time are likewise announced as unrelated pieces, if at all. Each bound row should carry one spoken description that matches what the row visibly says: who acted (when there is a user), the status or event sentence, and how long ago. The description has to stay correct when a recycled row is bound again.

Today `bind` fills two separate views. The time line gets the result of `CommonUtils.formatTimeAgo` on the `date` column. The name line then depends on the action. For `update_event` it gets a fixed resource string, the calendar icon is set, and the method returns early. For everything else it is built through `showMentions` from an empty leading unit, the string from `getStatusString()`, and a single `MentionSpan` for the primary user. The row view itself never gets a content description. An accessibility service therefore has to walk into the children and piece together a span-laden text view and a bare time string, and nothing tells it these belong to one sentence.

The row is the natural owner of that sentence, because `bind` is the only place that knows all three parts at once. It knows the actor name from the `primaryName` column, the statement (either the status string or the update-event text), and the formatted time. So I want `bind` to hold onto those values as it computes them and hand them to one small protected helper that composes and sets the description on `this`.

Setting `contentDescription` directly on `nameText` is an alternative, but it would leave the time as a separate stop, and `showMentions` may well rebuild the text in ways that fight a description there. Putting the description on the row view keeps the mention widget untouched. It also gives a single target that represents the whole notification, which is what a user scrolling a list of notifications wants to hear. I make the helper protected, not private, so subclasses that call `super.bind` and then adjust the name line can call it again with their own wording. `NotificationItemEvent` and `NotificationItemTransfer` do exactly that kind of super call. `NotificationAcceptTranfer` replaces `bind` without calling super, so it simply does not get a description until it opts in, which is no worse than today.

To feed the helper I keep the formatted time in a local instead of passing it straight into `setText`. I keep it as a `CharSequence`, since `setText` accepts either type and that avoids assuming more about what `formatTimeAgo` returns. I do the same with `getStatusString()`: I call it exactly once, as now, and store the result in a local before it goes into `units`. That matters because, per the existing comment, that call also sets the type icon, and calling it twice would be wasteful and possibly not idempotent. In the `update_event` branch I read the resource string once, set it on `nameText` and pass it to the helper before the early `return`. That return is why the helper must be called inside that branch; a single call at the bottom of `bind` would never run for those rows.

For composition, the helper appends the actor when it is non-empty. It then appends the statement, inserting a space only if there is already an actor and the statement does not begin with whitespace, because the status sentence is probably written to follow the name directly. Finally it appends the time if that is non-empty, preceded by ", " when something came before it, then trims the result and sets it. For `update_event` the actor is passed as null, since the visible text does not name anyone either. Null or empty parts are skipped, so a row with a missing `primaryName` still reads as the status plus time rather than "null ...".

Take a row whose primary name is "Alex", whose status string is, say, " joined your event", and whose time formats to "2h". Today the row has no description and a reader announces the children separately. With the helper the row reads "Alex joined your event, 2h". For an `update_event` row dated an hour ago the description becomes the `notification_update_event` text followed by ", " and the formatted time, while the visible text and icon stay exactly as today.

Recycling is handled because the description is reassigned on every `bind` in both branches, just like the texts. No stale sentence survives from the previous cursor position. Nothing visible changes: the same strings reach `timeText` and `nameText`, the same icon is set, the early return is kept, and `setNormalTextListener` still only runs for the non-event path.

A test should bind a row against a cursor for an ordinary action and assert that the row's content description equals name, status and time joined as above. It should bind an `update_event` row and check the event text plus time with no actor. It should also bind twice with different cursors to confirm the second description replaces the first, and bind once with an empty `primaryName` to confirm there is no leading space or literal "null".

@@ -61,23 +61,29 @@
 		primaryUser.id 		= primaryId;
 
 		if(primaryUser != null) {
-			this.timeText.setText(CommonUtils.formatTimeAgo(cursor.getLong(cursor.getColumnIndex("date")), true));
+			CharSequence timeAgo = CommonUtils.formatTimeAgo(cursor.getLong(cursor.getColumnIndex("date")), true);
+			this.timeText.setText(timeAgo);
 			
 			// update_event shows fixed text with the calendar icon and returns early, skipping
 			// getStatusString and the normal-text listener.
 			if (this.actionName.equals("update_event")) {
-				this.nameText.setText(getResources().getString(R.string.notification_update_event));
+				String eventText = getResources().getString(R.string.notification_update_event);
+				this.nameText.setText(eventText);
 				typeIcon.setImageResource(R.drawable.ic_calendar_16_global);
+				// Described here because this branch returns before the end of bind.
+				updateRowDescription(null, eventText, timeAgo);
 				return;
 			} else {			
 		    	List<String> units = new ArrayList<>();
 		    	List<MentionSpan> mentions = new ArrayList<MentionSpan>();
 		    	// Empty leading piece, then the status, with the primary user as the only mention;
 		    	// getStatusString also sets the type icon here.
+		    	String status = this.getStatusString();
 		    	units.add("");
-		    	units.add(this.getStatusString());
+		    	units.add(status);
 		    	mentions.add(new MentionSpan(primaryUser.name, primaryUser.id, 5));
 		    	this.nameText.showMentions(units, mentions);
+		    	updateRowDescription(primaryUser.name, status, timeAgo);
 			}
 		}
 		
@@ -85,4 +91,26 @@
 		if (this.nameText != null)
 			nameText.setNormalTextListener(this);
 	}
+	
+	/*
+	 * Gives the whole row one spoken sentence for screen readers: the actor (when there is one),
+	 * the statement and the relative time, matching what the name and time lines show. Subclasses
+	 * that rewrite the name line after super.bind can call this again with their own wording.
+	 */
+	protected void updateRowDescription(String actor, String statement, CharSequence timeAgo) {
+		StringBuilder description = new StringBuilder();
+		if (actor != null && actor.length() > 0)
+			description.append(actor);
+		if (statement != null && statement.length() > 0) {
+			if (description.length() > 0 && !Character.isWhitespace(statement.charAt(0)))
+				description.append(' ');
+			description.append(statement);
+		}
+		if (timeAgo != null && timeAgo.length() > 0) {
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(timeAgo);
+		}
+		setContentDescription(description.toString().trim());
+	}
 }
